When a step in the map 0 tests for the bot and the monster times out, the failure says almost nothing. It does not say which wait stalled or what the canvas held at that moment. The assertions name only the monster's x, or nothing at all.

Every failure should say which step was being waited for or checked. It should also describe the scene: the bot snapshot list and map, the camera, and the actor's id, place, visibility, activity, name-box pixels and respawn timer. Then a red run can be read without rerunning it under a debugger.

The test class drives two scenarios against the stub server. The first starts the bot, follows its snapshots as it walks and checks that its name is drawn, then stops it and checks that everything clears. The second hides, shows and moves the first entity through server commands, then forces a respawn. Almost every step is an Emulator.waitFor over a lambda with a timeout in milliseconds. A few assertEquals, assertTrue and assertFalse calls sit between them. Only two of those carry a message, and that message is just "x " + monster.x.

The weakness is what a failure looks like. Emulator.waitFor takes a condition and a timeout and nothing else. When it gives up it can only report that some condition did not become true, so it probably throws a generic error. Five waits sit in the bot test and four in the monster test. Several of them share a timeout of 2000 or 3000, so a stack trace line number is the only clue to which one stalled. Even then it does not say why.

Take "Emulator.waitFor(() -> bot() == null && BattleCanvas.snapshotById.isEmpty(), 3000)". It fails in very different situations. The bot may still be in playerSnapshots, or the list may be empty while a leftover entry keeps the map non-empty. The same holds for white(bot) > 15: the name may not be drawn, or the camera may have moved so the box is off screen, or the bot may sit somewhere unexpected. None of that reaches the report today.

The fix that suits this file is a small local wrapper with the same shape as Emulator.waitFor. It also takes a description of what is awaited and a lazily built description of the scene. It calls Emulator.waitFor with a lambda that delegates to a BooleanSupplier. I pass a lambda rather than the supplier itself because I do not know which functional interface Emulator.waitFor declares, and a lambda fits any no-argument boolean one. The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError. That error carries "waited <millis> ms for <what>; <scene>" and keeps the original as its cause, so nothing of the current report is lost. The test methods declare no checked exceptions, so Emulator.waitFor throws none, and those two catch types cover whatever it uses to signal a timeout. JUnit's own failures extend AssertionError.

I could instead change Emulator.waitFor to accept a message. But the emulator belongs to the rest of the program and other test classes probably call it too. This change concerns what this class knows about its own scenes: the bot's id 9999, the name box and the respawn timers. Another option is to assert the same conditions again after each wait with a message. That does nothing, because a failing wait throws before the assertion is reached. Wrapping is the only local way to put context into the timeout itself.

The scene description is one private helper taking an Actor, which may be null. It always reports the playerSnapshots size, whether snapshotById is empty, and cameraX and cameraY. These three explain most "bot never appeared" or "bot never left" failures. For a non-null actor it adds:
- the id, name and x and y,
- visible and active,
- the white() count over the name box,
- whatever respawnTimers holds for the actor's id, which prints as null when no timer is set.

The null case matters for the first wait, where bot() returns null until a snapshot arrives. The helper then says "no actor" instead of throwing a NullPointerException while a failure is being built.

The description must be lazy. white() reads the whole rendered screen through Emulator.screen() and counts pixels. Building that string eagerly for every assertion would read the screen on every passing check for no gain. So the wrapper takes a Supplier<String> that it calls only in the catch block. For the plain assertions I switch to JUnit 5's overloads taking a Supplier<String> message. assertEquals has them for Object pairs and for int pairs, and assertTrue and assertFalse have them for booleans. The checks keep exactly the same expected and actual values and conditions; only the messages change. No check is dropped or loosened.

Here is an example from the bot test. Suppose the bot's first snapshot has x 80 and the bot then stalls. The wait for bot.x > x + 16 gives up after 3000 ms. Today that yields only the emulator's generic timeout. With the wrapper the message starts "waited 3000 ms for the bot to move more than 16 px right of x 80; snapshots 1, snapshot map empty false, camera (...)", then the bot's place and flags. That at once separates "snapshots stopped" from "the bot is in the list but frozen".

Take the name check with an actor at (100, 200) and the camera at (0, 0). The box spans x 84 to 131 and y 152 to 167, as the comment on white() says. A failure now shows the camera and the actor's place next to the white count. A reader can then tell a missing name from a box that has moved off screen.

The monster test gets the same treatment. The id and initial visibility assertions now print the scene, so a wrong first entity shows its id and place. The hide and show waits name their command. The x check after "show 8193 160 48" keeps its "x " + monster.x prefix and adds the command and the scene. For the respawn the interesting value is the timer. If the monster never comes back, the message shows whether respawnTimers still holds 600 or some count, or has dropped the key while active stays false. The assertFalse on containsKey gains the same context. The final x < 7 * 16 check keeps its prefix and names the path's start column as what was expected.

A few edge cases need care. white() clamps both loops to the 240 x 320 screen and to 0, so calling it on an actor far off screen, such as a hidden monster, is safe and just returns a count. String concatenation of the respawnTimers lookup prints null for a missing key instead of failing. The lambdas capture bot, monster and x, which are all effectively final, as they already are in the existing lambdas. The wrapper's timeout parameter is an int. The literals passed today are ints, so a long parameter on Emulator.waitFor would still accept them.

The new code needs two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. The class's fixtures, test names, commands sent to the server and expected values all stay as they are. Only the messages a failure produces become richer.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,43 +47,49 @@
         // the player stands off the bot's road (row 12, from column 5 to 24), above it
         WalkTest.place(240, 160);
         server.command("bot start");
-        Emulator.waitFor(() -> bot() != null, 3000);
+        waitFor("the bot's first snapshot", () -> bot() != null, 3000, () -> scene(bot()));
         Actor bot = bot();
-        assertEquals("小白", bot.name);
+        assertEquals("小白", bot.name, () -> "bot name; " + scene(bot));
         int x = bot.x;
         // A move of more than one tile (16 px) right shows that the snapshots keep moving the bot.
-        Emulator.waitFor(() -> bot.x > x + 16, 3000);
+        waitFor("the bot to move more than 16 px right of x " + x, () -> bot.x > x + 16, 3000,
+                () -> scene(bot));
         // its name is drawn in white above its figure
-        Emulator.waitFor(() -> white(bot) > 15, 2000);
+        waitFor("the bot's name to be drawn", () -> white(bot) > 15, 2000, () -> scene(bot));
 
         server.command("bot stop");
         // Both the list and the map must empty, or a leftover snapshot would keep the bot drawn.
-        Emulator.waitFor(() -> bot() == null && BattleCanvas.snapshotById.isEmpty(), 3000);
-        Emulator.waitFor(() -> white(bot) == 0, 2000);
+        waitFor("bot stop to empty the snapshot list and map",
+                () -> bot() == null && BattleCanvas.snapshotById.isEmpty(), 3000, () -> scene(bot()));
+        waitFor("the bot's name to vanish", () -> white(bot) == 0, 2000, () -> scene(bot));
     }
 
     @Test
     void packet80HidesShowsAndMovesTheMonsterAndItsRespawnBringsItBack() {
         Actor monster = BattleCanvas.entities[0];
         // 0x2001 is 8193, the id that the hide and show commands name.
-        assertEquals(0x2001, monster.id);
-        assertTrue(monster.visible);
+        assertEquals(0x2001, monster.id, () -> "first entity is not the monster; " + scene(monster));
+        assertTrue(monster.visible, () -> "monster hidden before any command; " + scene(monster));
         server.command("hide 8193");
-        Emulator.waitFor(() -> !monster.visible, 2000);
+        waitFor("hide 8193 to hide the monster", () -> !monster.visible, 2000, () -> scene(monster));
         server.command("show 8193 160 48");
-        Emulator.waitFor(() -> monster.visible, 2000);
+        waitFor("show 8193 to show the monster", () -> monster.visible, 2000, () -> scene(monster));
         // Within one tile of the x that show gave.
-        assertTrue(Math.abs(monster.x - 160) < 16, "x " + monster.x);
+        assertTrue(Math.abs(monster.x - 160) < 16,
+                () -> "x " + monster.x + " after show 8193 160 48; " + scene(monster));
 
         // beaten: hidden until its respawn timer runs out, then back at its path's start (6, 5)
         monster.active = false;
         BattleCanvas.respawnTimers.put(new Integer(monster.id), new Integer(600));
-        Emulator.waitFor(() -> !monster.visible, 2000);
-        Emulator.waitFor(() -> monster.visible && monster.active, 3000);
-        assertFalse(BattleCanvas.respawnTimers.containsKey(new Integer(monster.id)));
+        waitFor("the beaten monster to be hidden", () -> !monster.visible, 2000, () -> scene(monster));
+        waitFor("the respawn timer to bring the monster back", () -> monster.visible && monster.active,
+                3000, () -> scene(monster));
+        assertFalse(BattleCanvas.respawnTimers.containsKey(new Integer(monster.id)),
+                () -> "respawn timer left after the respawn; " + scene(monster));
         // x 112 is where column 7 starts, so any x below it lies at or before the path's first
         // column, 6.
-        assertTrue(monster.x < 7 * 16, "x " + monster.x);
+        assertTrue(monster.x < 7 * 16,
+                () -> "x " + monster.x + ", expected at the path's start column 6; " + scene(monster));
     }
 
     private static Actor bot() {
@@ -92,6 +100,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Emulator.waitFor with what was awaited and the scene at the timeout in the failure, so a
+     * timeout says which step stalled and what the canvas held then. The original failure is kept
+     * as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, int millis, Supplier<String> scene) {
+        try {
+            Emulator.waitFor(() -> done.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + scene.get(), e);
+        }
+    }
+
+    /**
+     * The canvas state a failure message needs: the snapshot list and map and the camera, and for
+     * an actor its id, name, place, flags, whitish name-box pixels and respawn timer (null if none).
+     */
+    private static String scene(Actor a) {
+        String s = "snapshots " + BattleCanvas.playerSnapshots.size() + ", snapshot map empty "
+                + BattleCanvas.snapshotById.isEmpty() + ", camera (" + BattleCanvas.cameraX + ", "
+                + BattleCanvas.cameraY + ")";
+        if (a == null) {
+            return s + ", no actor";
+        }
+        return s + ", actor " + a.id + " \"" + a.name + "\" at (" + a.x + ", " + a.y + ") visible "
+                + a.visible + " active " + a.active + ", white " + white(a) + ", respawn timer "
+                + BattleCanvas.respawnTimers.get(new Integer(a.id));
     }
 
     /**
